When a layout has a view under one of the required IDs but of the wrong widget type, bind fails with a bare ClassCastException. The runtime's cast message names only the two classes, so it is hard to tell which of the ten lookups failed. It is harder still when several fields share a type, such as the three LinearLayout containers. A root view that is not a ScrollView fails the same anonymous way. The type-mismatch failures should say which view ID was involved and which type was expected, as the missing-view failure already names the ID.

Today bind runs nine of its ten lookups as a plain Java cast on the result of ViewFinder.findViewRecursive, for example (LinearLayout) ViewFinder.findViewRecursive(rootView, id). A view that is missing is handled well. The null check breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException message. A view that is present but of another type never reaches that path. The cast throws at once, and the exception carries whatever text the runtime puts on a failed cast, which gives the two class names and nothing about the ID. The last step, the (ScrollView) rootView cast inside the constructor call, has the same gap.

This matters most for the three LinearLayout fields btnTwo, idCard and realName, and for the two Buttons and two TextViews. If one of those IDs ends up on a different widget in some layout variant, a message like "FrameLayout cannot be cast to LinearLayout" fits several lookups equally well. The stack trace only points at a line inside bind. The variable id already holds the right resource ID when the cast fails, so the information is there. It just never reaches the message.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a mistyped view should still get one, so I only give it a message. I considered wrapping each cast in a try/catch and rethrowing, but that would put ten more blocks into an already long method. A small private generic helper, findTypedView, takes rootView, id and the expected Class. It returns null when the lookup returns null, so the existing break missingId checks behave exactly as before. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text names the resource (through the same getResources().getResourceName(id) call the missing-view path uses), the actual class and the expected class. The message follows the existing "...with ID: " plus concat style.

isInstance accepts exactly the objects a cast accepts, so acceptance does not change. A Button under real_name_authority_reason_view still satisfies TextView, and so does an EditText. The order of lookups, the first-absent-wins rule and the NullPointerException text all stay as they are. title_view_divide_line_view has no type to check, so it keeps its direct ViewFinder call. Its comment says the lookups above throw ClassCastException on a wrong type, and that comment needs to mention the new message.

For the root I check rootView instanceof ScrollView at the same point where the cast sits now, right before the constructor call and after all ten lookups. A missing child is therefore still reported before a wrong root, as today. On failure it throws a ClassCastException saying the root is the actual class name and that ScrollView was expected. After the check the cast cannot fail.

Take a layout where btn_two is a FrameLayout. Today bind throws ClassCastException at the first lookup, with the runtime's FrameLayout-to-LinearLayout message. With the helper it still throws ClassCastException at the first lookup, but the message is "View with ID: " followed by the full resource name of btn_two, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a LinearLayout while all ten children are present and typed correctly. Today the (ScrollView) cast fails with the class pair only. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

One edge case: getResourceName can itself throw if an ID has no name in the resources. That risk already exists on the missing-view path, and every R.id value here comes from the same table, so I accept it rather than add a fallback. The helper only runs the name lookup on the failure path, so a successful bind does no extra work.

A test should inflate or build a tree where one ID, say id_card, sits on a widget of the wrong type. It should assert that bind throws ClassCastException and that the message contains "id_card" and both class names. A second case should pass a non-ScrollView root with all children present and check the root message. The existing missing-view cases should keep passing unchanged.

@@ -116,68 +116,73 @@
     // never searched.
     missingId: {
       id = R.id.btn_two;
-      LinearLayout btnTwo = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+      LinearLayout btnTwo = findTypedView(rootView, id, LinearLayout.class);
       if (btnTwo == null) {
         break missingId;
       }
 
       id = R.id.id_card;
-      LinearLayout idCard = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+      LinearLayout idCard = findTypedView(rootView, id, LinearLayout.class);
       if (idCard == null) {
         break missingId;
       }
 
       id = R.id.id_card_number_input_view;
-      EditText idCardNumberInputView = (EditText) ViewFinder.findViewRecursive(rootView, id);
+      EditText idCardNumberInputView = findTypedView(rootView, id, EditText.class);
       if (idCardNumberInputView == null) {
         break missingId;
       }
 
       id = R.id.real_name;
-      LinearLayout realName = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+      LinearLayout realName = findTypedView(rootView, id, LinearLayout.class);
       if (realName == null) {
         break missingId;
       }
 
       id = R.id.real_name_authority_cancel_button;
-      Button realNameAuthorityCancelButton = (Button) ViewFinder.findViewRecursive(rootView, id);
+      Button realNameAuthorityCancelButton = findTypedView(rootView, id, Button.class);
       if (realNameAuthorityCancelButton == null) {
         break missingId;
       }
 
       id = R.id.real_name_authority_reason_view;
-      TextView realNameAuthorityReasonView = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      TextView realNameAuthorityReasonView = findTypedView(rootView, id, TextView.class);
       if (realNameAuthorityReasonView == null) {
         break missingId;
       }
 
       id = R.id.real_name_authority_submit_button;
-      Button realNameAuthoritySubmitButton = (Button) ViewFinder.findViewRecursive(rootView, id);
+      Button realNameAuthoritySubmitButton = findTypedView(rootView, id, Button.class);
       if (realNameAuthoritySubmitButton == null) {
         break missingId;
       }
 
       id = R.id.real_name_authority_title_view;
-      TextView realNameAuthorityTitleView = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      TextView realNameAuthorityTitleView = findTypedView(rootView, id, TextView.class);
       if (realNameAuthorityTitleView == null) {
         break missingId;
       }
 
       id = R.id.real_name_input_view;
-      EditText realNameInputView = (EditText) ViewFinder.findViewRecursive(rootView, id);
+      EditText realNameInputView = findTypedView(rootView, id, EditText.class);
       if (realNameInputView == null) {
         break missingId;
       }
 
       id = R.id.title_view_divide_line_view;
-      // There is no cast here, so this lookup can fail only by returning null. The casts above
-      // instead throw ClassCastException when a view with the right ID has another type.
+      // There is no type to check here, so this lookup can fail only by returning null. The
+      // lookups above instead throw a ClassCastException naming the ID, the actual type and the
+      // expected type when a view with the right ID has another type.
       View titleViewDivideLineView = ViewFinder.findViewRecursive(rootView, id);
       if (titleViewDivideLineView == null) {
         break missingId;
       }
 
-      // rootView must be a ScrollView, or this cast throws.
+      // rootView must be a ScrollView; otherwise report which type it actually is.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new RealNameAuthorityBinding((ScrollView) rootView, btnTwo, idCard, idCardNumberInputView,
           realName, realNameAuthorityCancelButton, realNameAuthorityReasonView,
           realNameAuthoritySubmitButton, realNameAuthorityTitleView, realNameInputView,
@@ -188,4 +193,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView and checks its type. Returns null when no
+   * view has the ID, and throws ClassCastException naming the ID, the actual type and the
+   * expected type when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
